The dashed grid lines behind the two-team graph use a dash pattern fixed in raw pixels, so the dashes look stretched on low-density screens and cramped on high-density ones. The pattern should scale with screen density like the line spacing, offset and width already do.

The grid lines are already laid out in density-independent units. The first line starts at toPx(4.0f), consecutive lines are toPx(28.0f) minus one line width apart, and the stroke is toPx(1.0f) wide. The dash pattern is the exception. It is passed straight to DashPathEffect as new float[]{14.0f, 8.0f}, and those values are pixels. The comment beside it admits that the 14 on, 8 off pattern does not scale with density. As a result the proportion between dashes and everything else in the graph changes from one device to the next.

The spacing comment refers to density 2, which suggests the 14/8 pixel pattern was tuned there. I keep that look by expressing the pattern as 7dp on and 4dp off and converting both through drawScope.toPx, the same way the offset and step are converted. The two values are computed once before the loop, next to offset and step. Each line still builds its own DashPathEffect, because I only want to change how the pattern is sized and not how the effect objects are handled.

At density 2 nothing changes: toPx(7.0f) gives 14px and toPx(4.0f) gives 8px, which is the current pattern. At density 1 the current code draws 14px dashes with 8px gaps, nearly as long in dp as the 28dp line pitch suggests is reasonable; the new code draws 7px on and 4px off. At density 3 the current dashes shrink to about 4.7dp on and 2.7dp off, while the new code draws 21px on and 12px off, the same 7dp and 4dp as everywhere else.

Nothing else is affected. The line positions, the skipped middle line at index 4, the colour, the width and the remaining drawLine arguments stay as they are. The phase stays at 0.0f, so every line still begins with a dash at x = 0. The comment at the drawLine call becomes false and needs rewording. A screenshot test at densities 1 and 3 should show dash lengths proportional to the grid pitch, and output at density 2 should match today's.

@@ -48,6 +48,10 @@
         float offset = drawScope.toPx(4.0f);
         float lineWidth = drawScope.toPx(1.0f);
         float step = drawScope.toPx(28.0f) - lineWidth;
+        // Dash pattern is 7dp on and 4dp off so it keeps the same look at every density; at
+        // density 2 that is 14px on and 8px off.
+        float dashOn = drawScope.toPx(7.0f);
+        float dashOff = drawScope.toPx(4.0f);
         // Dashed grid lines; the middle one is skipped.
         for (int i = 0; i < 9; i++) {
             if (i != 4) {
@@ -58,9 +62,9 @@
                 // The end x is the canvas width from the high 32 bits of the packed size, and both
                 // ends share y, so each line is horizontal.
                 long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-                // DashPathEffect intervals are in pixels, so the 14 on, 8 off pattern does not
-                // scale with density.
-                DrawScope.drawLine(drawScope, white10, start, end, lineWidth, 0, new PathEffectWrapper(new DashPathEffect(new float[]{14.0f, 8.0f}, 0.0f)), 464);
+                // DashPathEffect intervals are in pixels, so the dp pattern is converted first
+                // and scales with density like the line spacing.
+                DrawScope.drawLine(drawScope, white10, start, end, lineWidth, 0, new PathEffectWrapper(new DashPathEffect(new float[]{dashOn, dashOff}, 0.0f)), 464);
             }
         }
         long j = this.state.getTopTeam().color;
